Allow the picture search index to be refreshed for the romanized table alone. Today, any run for a romanized language also rebuilds or rewrites the main picture table, even when only the romanized one needs filling, for example after a language has newly been marked as romanized. That is wasted work, and it puts a good table at risk if the run fails halfway. The restricted run should work for a whole language or for chosen picture ids, and leave the main table untouched. For a language that is not romanized it should do nothing and report success. Existing runs must behave as they do now.

The task writes up to two search tables for one language. The main picture table is always written, and the romanized one is written as well when isLanguageRomanized says so for the language code. With no ids, call() first runs rebuildSchema on the main DAO and then, under the languageIsRomanizedForSearch condition, on the romanized DAO. Later it passes the same pictures list to replace on each of them. The romanized table is therefore only ever an addition to the main one.

That is awkward because the two tables can need work at different times. The romanized condition is read from the language repository on each run, so a language whose marking changes after its main table has been built ends up with a good main table and a romanized table that is probably still unfilled. The only remedy today is to rebuild both. ftsPictureElementDAO.rebuildSchema() probably discards the existing contents, so a failure between that call and the later replace would leave picture search worse off than before, although the main table was never the problem.

I want the restriction to be a property of the task, decided when it is created, because that is how the choice between a full and a partial run is already made. The class has two create factories over a private constructor, and an empty set of ids selects the full rebuild. I add a final boolean, romanizedTableOnly, and two factories called createForRomanizedTable, one taking just the language code and one taking ids too. Both existing factories pass false, so their runs go through the same DAO calls in the same order as now.

I considered adding a boolean parameter to create instead. A bare true at a call site says nothing about which table it concerns, and a named factory reads better. I also considered having the task work out for itself that only the romanized table is missing. That would need a way to ask a table whether it is filled, and all I see used on these DAOs is rebuildSchema and replace. It would also change what a plain create means, and a caller asking for a full rebuild should keep getting one.

Inside call() the flag matters in three places. The main table's rebuildSchema and its replace are each put behind a check that the flag is not set. It is important that both are guarded. Guarding only the replace would leave an emptied main table in full mode, and guarding only the schema would still rewrite every main row. The romanized branches keep their present condition, since a restricted run wants exactly what they already do.

The third place is the combination that makes no sense: a restricted task for a language that is not romanized. Without special handling it would go on to fetch the pictures and then write them nowhere. I return early, straight after languageIsRomanizedForSearch is known, and the result is true. Returning false would be wrong because the class uses false for a run that ended in an exception, and the branch just above already treats having nothing to do as success when full-text search is unsupported. The same reading fits here.

Take a romanized language with three pictures and a full run. Under the present lines both schemas are rebuilt and both tables receive the list of three, whatever the caller actually needed. With createForRomanizedTable(languageCode), only the romanized schema is rebuilt and only the romanized table receives the three, while the main DAO gets neither call. With create(languageCode) the result is still two rebuilds and two writes. For a language that is not romanized, create(languageCode) still rebuilds and fills the main table only, whereas the restricted task touches no table and returns true.

Ids work the same way in the restricted form. A set holding one picture id leads to a single replace on the romanized table with that picture's text and no schema rebuild. An empty set still means everything, as it does for create, and I say so in the comment on the new factory, because someone who passes an empty set expecting no work would otherwise be surprised. The full rebuild remains the explicit meaning of having no ids.

Some comments stop being true and have to follow. The header says that without ids both schemas are rebuilt and lists when true is returned, so it needs the restricted case and the extra success. The remark that the romanized table gets the same list as the main one, so both cover the same pictures, holds only when both are written in the same run. A restricted run fills the romanized table from the text as it stands at that moment, which may be newer than what the main table was built from. That is acceptable for this purpose, but the comment should not promise otherwise.

FtsRebuildLanguageTask creates this task with create(languageCode) and reads the boolean from call(), so it compiles and behaves as before. Tests should pin down four things with mocked DAOs: a plain full run on a romanized language calls rebuildSchema and replace on both, a restricted full run makes no rebuildSchema or replace call on the main DAO, a restricted run with ids calls only the romanized replace, and a restricted run on a language that is not romanized returns true with no write at all. The second is the one I care about most, since it protects the table that is already good.

@@ -2,8 +2,9 @@
  * Fills one language's full-text picture table and, for languages the language repository marks as
  * romanized, a parallel romanized table with the same list. Without ids it rebuilds both schemas
  * and loads the language's text for every picture element id; with ids it writes only those
- * elements. Returns true when full-text search is unsupported and false after logging any
- * exception.
+ * elements. A task created for the romanized table alone leaves the main table's schema and rows
+ * as they are. Returns true when full-text search is unsupported, or when a task for the romanized
+ * table alone meets a language that is not romanized, and false after logging any exception.
  */
 package org.jw.jwlanguage.task.content.fts.rebuild;
 
@@ -25,20 +26,40 @@
 /**
  * Creates a FTS task that will update its search table with Pictures for the given language code.
  * A Set of entityIds will be provided if only certain Pictures from the given language code should be updated.
+ * The task can also be limited to the romanized search table, for when the main table is already up to date.
  */
 
 class FtsRebuildPictureElementsTask extends AbstractFtsTableTask {
 
+    // When true, the main picture table is neither rebuilt nor written.
+    private final boolean romanizedTableOnly;
+
     public static FtsRebuildPictureElementsTask create(String languageCode) {
-        return new FtsRebuildPictureElementsTask(languageCode, new HashSet<>());
+        return new FtsRebuildPictureElementsTask(languageCode, new HashSet<>(), false);
     }
 
     public static FtsRebuildPictureElementsTask create(String languageCode, Set<String> entityIds) {
-        return new FtsRebuildPictureElementsTask(languageCode, entityIds);
+        return new FtsRebuildPictureElementsTask(languageCode, entityIds, false);
     }
 
-    private FtsRebuildPictureElementsTask(String languageCode, Set<String> entityIds) {
+    /**
+     * Rebuilds only the romanized table, with all Pictures of the given language code.
+     */
+    public static FtsRebuildPictureElementsTask createForRomanizedTable(String languageCode) {
+        return new FtsRebuildPictureElementsTask(languageCode, new HashSet<>(), true);
+    }
+
+    /**
+     * Updates only the romanized table, with the given Pictures. As with create, an empty Set
+     * means all Pictures of the language code.
+     */
+    public static FtsRebuildPictureElementsTask createForRomanizedTable(String languageCode, Set<String> entityIds) {
+        return new FtsRebuildPictureElementsTask(languageCode, entityIds, true);
+    }
+
+    private FtsRebuildPictureElementsTask(String languageCode, Set<String> entityIds, boolean romanizedTableOnly) {
         super(languageCode, entityIds);
+        this.romanizedTableOnly = romanizedTableOnly;
     }
 
     @Override
@@ -52,13 +73,21 @@
             }
 
             boolean languageIsRomanizedForSearch = RepositoryFactory.INSTANCE.getLanguageRepository().isLanguageRomanized(languageCode);
+            if (romanizedTableOnly && !languageIsRomanizedForSearch) {
+                // Neither table is to be written, so there is nothing to load. Like the skip
+                // above, this counts as success.
+                return true;
+            }
+
             FtsPictureElementDAO ftsPictureElementDAO = SearchDaoFactory.getFtsPictureElementDAO(languageCode);
             FtsPictureElementRomanizedDAO ftsPictureElementRomanizedDAO = SearchDaoFactory.getFtsPictureElementRomanizedDAO(languageCode);
 
             List<ElementLanguage> pictures;
             // create(languageCode) passes an empty HashSet, which selects this full-rebuild mode.
             if (this.entityIds == null || this.entityIds.isEmpty()) { // rebuild all items for language code
-                ftsPictureElementDAO.rebuildSchema();
+                if (!romanizedTableOnly) {
+                    ftsPictureElementDAO.rebuildSchema();
+                }
                 if (languageIsRomanizedForSearch) {
                     ftsPictureElementRomanizedDAO.rebuildSchema();
                 }
@@ -73,12 +102,16 @@
                 pictures = new ArrayList< ElementLanguage >(pictureMap.values());
             }
 
-            // In full mode this runs after rebuildSchema, so the list fills the freshly rebuilt
-            // table.
-            ftsPictureElementDAO.replace(pictures);
+            if (!romanizedTableOnly) {
+                // In full mode this runs after rebuildSchema, so the list fills the freshly
+                // rebuilt table.
+                ftsPictureElementDAO.replace(pictures);
+            }
 
             if (languageIsRomanizedForSearch) {
-                // Gets the same list as the main table, so both tables cover the same pictures.
+                // When both tables are written they get the same list, so they cover the same
+                // pictures. A romanized-only run uses the text as it is now, which may be newer
+                // than what the main table holds.
                 ftsPictureElementRomanizedDAO.replace(pictures);
             }
             return true;
